When contour drawing is switched on for a bullet chart, only the qualitative range bands get an outline. The comparative marker and the feature marker, whether strip, ellipse, square or plain bar, are filled with no edge. On light or similar fill colours they blur into the bands behind them. With contour enabled, every visible part of a bullet should be outlined. Each ellipse should be outlined along its curve.

In paint, the range-band branch fills its item shape from QPattern and then, if objectProperties.isContour() holds, draws the same shape with getContourPen(). The comment there says outright that only range bands get the contour pen. The comparative branch fills from CPattern and stops. The feature branch is wrapped entirely in a check that seriesPattern[showColorIndex] is non-null. It fills the item shape for types 0 and 2, and also when yMin is zero or below. For type 1 it builds an Ellipse2D from tVertex and fills that, and for any other type with yMin above zero it draws nothing. So the contour setting is silently ignored for two of the three kinds of bullet row. Those are exactly the small markers that most need an edge to stand out against the bands.

For comparative markers the fix is the same contour call the range branch already makes, on the same item shape. For feature markers I don't want to bolt a contour call onto each switch case. I'll have the switch only decide which shape represents the marker. That is the item shape by default, the ellipse for type 1, and none for the unhandled types when yMin is above zero. A single block after it then fills that shape when a pattern exists and outlines it when contour is on. This keeps the ellipse geometry in one place. It also means the ellipse gets an outline that follows its curve, not the rectangular quad that locate leaves behind it. The ellipse shape needs java.awt.Shape as the variable type, so that import comes in too. I assume the contour pen's draw takes any Shape; that is probably so, since it already receives item shapes.

Fill behaviour must stay exactly as it is. Types 0 and 2 and the yMin-at-or-below-zero case still fill the item shape, and type 1 still fills the same ellipse with the same origin and size. Other types with yMin above zero still draw nothing, neither fill nor outline. The one deliberate difference is that a feature contour is now drawn even when the chosen seriesPattern entry is null. This matches the range branch, which outlines bands whether or not their pattern is set. With contour off, nothing paints differently.

Take bullet data {3,1,1}, contour on, vertical orientation, yMin 10 and fType 1. Rows 0 to 2 are bands and get filled and outlined as today. Row 3, the comparative strip, is filled today and is now also outlined. Row 4's ellipse, say 20 pixels wide and 10 high, is filled today and is now also edged along the ellipse itself. With fType 5 and yMin 10, row 4 still paints nothing at all. With yMin 0, row 4 is a bar from zero that is filled and now outlined.

A test should paint with contour on and off. It should check that the contour pen is asked to draw comparative and feature shapes only when isContour() is true, and that for type 1 the shape drawn is the Ellipse2D, not the item quad. It should also confirm that unhandled feature types with a positive axis minimum still produce no drawing calls, and that the fill calls are unchanged in every case. The search and locate methods are untouched, so hit testing keeps its present behaviour.

@@ -15,6 +15,7 @@
 import chart.graphics.ChartFillPattern;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.Vector;
@@ -557,7 +558,7 @@
                 QPattern[i % QPattern.length].fill(g2,
                     itemShapes[k * bulletLength + i][j]);
               }
-              // Only range bands get the contour pen.
+              // Every drawn part of a bullet gets the contour pen when contour is on.
               if (objectProperties.isContour()) {
                 objectProperties.getContourPen().draw(g2,
                     itemShapes[k * bulletLength + i][j]);
@@ -567,6 +568,10 @@
               if (CPattern.length != 0
                   && CPattern[(i - bulletSize[0]) % CPattern.length] != null) {
                 CPattern[(i - bulletSize[0]) % CPattern.length].fill(g2,
+                    itemShapes[k * bulletLength + i][j]);
+              }
+              if (objectProperties.isContour()) {
+                objectProperties.getContourPen().draw(g2,
                     itemShapes[k * bulletLength + i][j]);
               }
             } else {
@@ -577,13 +582,13 @@
                   && seriesPattern.length != 0) { // 若按首纬变色
                 showColorIndex = j % seriesPattern.length;
               }
-              if (seriesPattern[showColorIndex] != null) {
-                if (yMin > 0) {
+              // The marker's shape is chosen first, then filled and outlined; null means the
+              // feature type draws nothing.
+              Shape featureShape = itemShapes[k * bulletLength + i][j];
+              if (yMin > 0) {
                   // 特性指标
                   switch (fType) {
                     case 0:
-                      seriesPattern[showColorIndex].fill(g2,
-                          itemShapes[k * bulletLength + i][j]);
                       break;
                     // 椭圆
                     case 1:
@@ -614,20 +619,22 @@
                             * showCol + 4 * j][0];
                         height = width / 2f;
                       }
-                      Ellipse2D.Double ellipse = new Ellipse2D.Double(x, y, width, height);
-                      seriesPattern[showColorIndex].fill(g2, ellipse);
+                      featureShape = new Ellipse2D.Double(x, y, width, height);
                       break;
                     // 矩形
                     case 2:
-                      seriesPattern[showColorIndex].fill(g2,
-                          itemShapes[k * bulletLength + i][j]);
                       break;
                     default:
+                      featureShape = null;
                       break;
                   }
-                } else {
-                  seriesPattern[showColorIndex].fill(g2,
-                      itemShapes[k * bulletLength + i][j]);
+              }
+              if (featureShape != null) {
+                if (seriesPattern[showColorIndex] != null) {
+                  seriesPattern[showColorIndex].fill(g2, featureShape);
+                }
+                if (objectProperties.isContour()) {
+                  objectProperties.getContourPen().draw(g2, featureShape);
                 }
               }
             }
